The bank-card tests say too little about input that must be turned away. The add-card form is only tried with a single space in one field at a time. A field that is truly empty, a longer run of spaces and a form with nothing filled in are never tried. Nothing states that a refused form stays open, or that a card is sent only once. On the detail screen the unbind question is always confirmed, never backed out of. Please cover these cases, so that a blank card or an abandoned unbind cannot reach the server unnoticed.

The add-card test opens a form prefilled from a complete card, then walks four fields: holder name, card number, identity number and phone. In each pass it puts a single space into one field, clicks next, expects that field's message and restores the value. After the loop it clicks once more, waits for the form to finish and looks at the first recorded POST. That is a sound core, but it samples a narrow slice of what a blank form can look like.

The first gap is the blank value itself. The commonest blank is a field that nobody has touched, whose text is the empty string, and the present loop never produces it. A single space is the less obvious case and deserves its place, but it does not stand in for the other. The form probably trims before it checks, in which case both behave alike, yet the test should say so rather than leave it to the shape of the check. A longer run of spaces belongs in the same group, since it separates real trimming from a comparison with one space.

Take the name field as an example. Today the only blank it receives is " ", and the expected message is "请输入持卡人姓名". With the new values it receives "", " " and "   " in turn, and each must give the same message. A form that compared the text with one space would satisfy the present loop and fail on the first new value. A form that only tested for zero length fails on the space in both versions, so nothing that is caught now gets lost.

Adding values to the loop raises a question about stale messages. The toast helper comes from WalletWithdrawJobTest, and I would have to check whether it clears what it returns. If it only reads the latest toast, trying three blanks in a row on the same field would be weak, because the message from the first could satisfy the second and third. In the present loop the expected message differs from pass to pass, so the matter does not arise.

I keep that property by making the kind of blank the outer loop and the field the inner one. The sequence is then name, number, identity, phone, and name again with the next blank. Two neighbouring passes never expect the same text, so a left-over message cannot pass for a new one. Resetting toasts between passes is the alternative, but that ties this test to how the helper gets its text, and the ordering costs nothing. The order is not obvious to a later reader, so a comment explains it.

The second gap is what happens besides the message. A form that shows the right toast and then carries on anyway is the failure that matters to a user. The present test notices this only by accident: a premature POST would be the first one recorded, and it would probably lack the blanked value, so the final content check would fail. But the form is opened with a card object as its extra, so a premature send that took its values from that object could carry a complete card and pass. A full submit that goes out twice passes as well, because only the first POST is looked at.

Two assertions close this. After each refused click the form must not be finishing, which can be checked on the spot. At the end exactly one request to the add-card path must have been recorded. I put the count after the successful submit on purpose. Requests reach the list from the server's thread, so checking straight after a click that nothing has arrived proves little. Once the form has finished on the last reply, an earlier stray request has very probably been recorded too.

In numbers, suppose the form shows the name message for a blank name but also sends the card it was opened with. The present lines accept that: the toast matches, the first POST contains every expected value and the form finishes. Under the new lines either the finishing check fails, or the count comes out above 1 where 1 is expected. A double send on the last click is likewise accepted today and gives a count of 2 afterwards.

The third gap is a form with nothing in it at all, which is what someone sees who opens the screen and taps next straight away. This gets its own test. It clears all four fields, clicks next and expects a refusal, then puts the values back and submits. Refilling is what gives the request count its meaning here, for the same reason as above: the finished form is the point at which the list can be trusted.

For that test I have to decide which message is right. The order of the arrays suggests that the name is checked first, but that order is the test's own and the lines do not establish the form's. Demanding the name message would pin something nobody has asked for. So the test accepts any of the four messages and insists on what does matter: one of them is shown, and the form stays open. The exact pairing of field and message remains with the loop, which blanks one field at a time.

The detail screen has the same kind of hole. The test clicks the unlock row, takes the latest dialog and presses submit, then looks for the PUT. If the screen sent the unbind request as soon as the row was clicked, with the dialog as mere decoration, the present assertion would still be satisfied. Unbinding is the one destructive action in this test, so the question ought to be shown to matter.

I therefore open the question, cancel it, and check that the detail screen is still there. Then I open it again, make sure the dialog is showing, and confirm as before. Cancelling goes through the ordinary Dialog method, because the only button id I can rely on here is the submit one. The showing check guards against pressing submit on the question that has just been cancelled. At the end exactly one cancelBind request must exist; a screen that sent on the click or on the cancel would give 2 or more. The existing check for the exact PUT, trailing space included, stays, since the count only looks at the start of the entry.

Both form tests need the same prefilled form, so the code that builds the card becomes a small helper that returns the opened activity. Its values do not change. The field ids and messages become constants for the same reason, and the start of the add-card request gets a name because it now serves the content check as well as the two counts. A second copy of the card setup would be shorter to write, but the copies would drift apart. The counting itself is one small method over the recorded list, shared by the unbind and add-card checks.

What these tests should pin down is then plain: every kind of blank is refused with its own message, a refusal keeps the form open, an empty form is refused too, an abandoned unbind sends nothing, and the completed action sends exactly one request. I deliberately stay away from values with spaces around real text and from expired cards, because these lines do not tell me what the form is meant to do with them. The opening comment describes the old scope, so it has to follow. If one of the new checks fails, that points at the screen and not at the test, and the screen is where it would need mending.

@@ -1,9 +1,11 @@
 /*
  * Runs the bank-card screens against a MockWebServer whose Dispatcher answers every request by
  * path and records each one as "method path body" in a list. The list test waits for the
- * RecyclerView to lay out one card, opens its detail screen, confirms unbinding and checks the
- * recorded PUT. The add-card test blanks each required field in turn and expects that field's
- * toast before a full submit. The polling and toast helpers come from WalletWithdrawJobTest.
+ * RecyclerView to lay out one card, opens its detail screen, backs out of unbinding once, then
+ * confirms it and checks that a single PUT was recorded. The add-card tests blank each required
+ * field in turn, and then all of them at once, and expect a toast and an open form each time. The
+ * full submit that follows must be the only one recorded. The polling and toast helpers come from
+ * WalletWithdrawJobTest.
  */
 package com.rendadex.zero.business.wallet;
 
@@ -11,6 +13,7 @@
 import static com.rendadex.zero.business.wallet.WalletWithdrawJobTest.toast;
 import static com.rendadex.zero.business.wallet.WalletWithdrawJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +50,13 @@
      * for id c1.
      */
     static final String CARD = "{\"id\":\"c1\",\"cardName\":\"招商银行\",\"name\":\"张三\",\"bankCardNo\":\"6225880112345678\"}";
+    /** How a recorded add-card request starts, up to the opening brace of its JSON body. */
+    private static final String ADD_CARD = "POST /api/account/v1/app/add/userSigning/bank {";
+    /** The required text fields of the add-card form; ERRORS holds each one's toast at the same index. */
+    private static final int[] FIELDS = {R.id.tv_card_user_name, R.id.tv_card_no, R.id.tv_card_id, R.id.tv_card_phone};
+    private static final String[] ERRORS = {"请输入持卡人姓名", "请输入银行卡号码", "请输入身份证号", "请输入手机号码"};
+    /** Texts that all have to count as a missing value: untouched, one space, several spaces. */
+    private static final String[] BLANKS = {"", " ", "   "};
     private final MockWebServer server = new MockWebServer();
     /**
      * A copy-on-write list, because the dispatcher appends on MockWebServer's thread while the
@@ -106,16 +117,30 @@
         // before it reads the name.
         waitFor(() -> no.getText().length() > 0);
         assertEquals("招商银行", ((TextView) detail.findViewById(R.id.tv_item_wallet_bank_card_name)).getText().toString());
+        // Backing out of the question must leave the card bound and the screen open.
+        detail.onClick(detail.findViewById(R.id.ll_wallet_bank_card_unlock));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+
         detail.onClick(detail.findViewById(R.id.ll_wallet_bank_card_unlock));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A dialog that is showing cannot be the one cancelled above.
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_dialog_confirm_submit).performClick();
         waitFor(detail::isFinishing);
         // The trailing space is the PUT's empty body, appended after the path.
         assertTrue(sent.contains("PUT /api/account/v1/app/bank/cancelBind/c1 "));
-    }
-
-    @Test
-    public void addCardFormChecksItsFieldsThenSends() throws Exception {
+        // Only the confirmed question sent anything; the cancelled one did not.
+        assertEquals(1, countSent("PUT /api/account/v1/app/bank/cancelBind/"));
+    }
+
+    /** Counts the recorded requests whose "method path body" entry begins with the given text. */
+    private long countSent(String start) {
+        return sent.stream().filter(s -> s.startsWith(start)).count();
+    }
+
+    /** Opens the add-card form prefilled with a complete card. */
+    private WalletAddBankCardActivity openFilledForm() throws Exception {
         BankCardListBean card = new BankCardListBean();
         card.setName("张三");
         card.setBankCardNo("6225880112345678");
@@ -130,28 +155,62 @@
         card.setExpiryEnd(System.currentTimeMillis() + 11 * 365 * day);
         Intent intent = new Intent().setClassName("com.rendadex.zero", WalletAddBankCardActivity.class.getName())
                 .putExtra(WalletAddBankCardActivity.params, card);
-        WalletAddBankCardActivity form = Robolectric.buildActivity(WalletAddBankCardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WalletAddBankCardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void addCardFormChecksItsFieldsThenSends() throws Exception {
+        WalletAddBankCardActivity form = openFilledForm();
         TextView next = form.findViewById(R.id.tv_wallet_add_bank_card_next);
-        int[] fields = {R.id.tv_card_user_name, R.id.tv_card_no, R.id.tv_card_id, R.id.tv_card_phone};
-        String[] errors = {"请输入持卡人姓名", "请输入银行卡号码", "请输入身份证号", "请输入手机号码"};
-        // Each pass replaces one field with a single space, expects errors[i] for fields[i], then
-        // restores the value, so only one field is missing at a time. A space-only value has to
-        // count as empty for the expected toast to appear.
-        for (int i = 0; i < fields.length; i++) {
-            TextView field = form.findViewById(fields[i]);
-            CharSequence kept = field.getText().toString();
-            field.setText(" ");
-            form.onClick(next);
-            assertEquals(errors[i], toast());
-            field.setText(kept);
+        // Each pass blanks one field, expects ERRORS[i] for FIELDS[i], then restores the value, so
+        // only one field is missing at a time. One kind of blank goes through all the fields
+        // before the next kind starts: neighbouring passes then expect different toasts, and a
+        // toast left over from the pass before cannot satisfy the check.
+        for (String blank : BLANKS) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                TextView field = form.findViewById(FIELDS[i]);
+                CharSequence kept = field.getText().toString();
+                field.setText(blank);
+                form.onClick(next);
+                assertEquals("field " + i + " set to \"" + blank + "\"", ERRORS[i], toast());
+                assertFalse(form.isFinishing());
+                field.setText(kept);
+            }
         }
         form.onClick(next);
         waitFor(form::isFinishing);
         assertEquals("添加成功", toast());
         // The first recorded POST; get() throws if the form sent none.
         String post = sent.stream().filter(s -> s.startsWith("POST")).findFirst().get();
-        assertTrue(post, post.startsWith("POST /api/account/v1/app/add/userSigning/bank {"));
+        assertTrue(post, post.startsWith(ADD_CARD));
         assertTrue(post, post.contains("\"name\":\"张三\"") && post.contains("\"bankCardNo\":\"6225880112345678\"")
                 && post.contains("\"idCardNo\":\"110101199001011234\"") && post.contains("\"mobile\":\"13800000000\""));
+        // None of the refused submits went out, and the full one went out once.
+        assertEquals(1, countSent(ADD_CARD));
+    }
+
+    @Test
+    public void addCardFormLeftEmptyIsRefusedUntilFilled() throws Exception {
+        WalletAddBankCardActivity form = openFilledForm();
+        TextView next = form.findViewById(R.id.tv_wallet_add_bank_card_next);
+        String[] kept = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = form.findViewById(FIELDS[i]);
+            kept[i] = field.getText().toString();
+            field.setText("");
+        }
+        form.onClick(next);
+        // Which missing field is named first is the form's choice, so any of the four toasts will do.
+        assertTrue(Arrays.asList(ERRORS).contains(toast()));
+        assertFalse(form.isFinishing());
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) form.findViewById(FIELDS[i])).setText(kept[i]);
+        }
+        form.onClick(next);
+        waitFor(form::isFinishing);
+        // Counted only now, because a request is recorded on the server's thread some time after
+        // the click that sent it.
+        assertEquals(1, countSent(ADD_CARD));
     }
 }
